The confirmation dialog loses track of itself when the user closes it with the back key. The window goes away, but the dialog reference stays set, so the class's promise that it is non-null only while the dialog is up no longer holds. Callers also have no way to ask whether the dialog is still showing, to close it themselves, or to stop the back key from closing it. Calling show() twice stacks two windows, and the first one can then no longer be reached. The dialog's lifecycle should be tracked reliably, and callers should get this control.

Today show() builds an AlertDialog from the builder, turns off cancel-on-touch-outside, shows it and then fills in the content. The `dialog` field is assigned at creation. Judging by how DialogButtonListener uses the holder, it calls `dialog.dismiss()`, then sets `dialog` to null, then tells the listener which button was picked. The comments at the top of the class and on the field describe exactly that path, and only that path.

The gap is the back key. An AlertDialog is cancelable by default, and only touches outside it are switched off here, so pressing back cancels and dismisses the window without going through DialogButtonListener. Take the delete prompt "确定要删除这条动态吗？" with "再想想" and "确定". If the user presses back, the window closes, but `dialog` still points at the dismissed AlertDialog and the listener hears nothing. Anything that checks `dialog != null` to decide whether the prompt is up gets the wrong answer. The class comment claiming it is non-null only while the dialog is up is then simply false.

A second weakness is in show() itself. It overwrites `this.dialog` unconditionally. If a caller calls show() on the same instance while the first window is still up, the first AlertDialog is orphaned. Its buttons still work, but they go through the holder's `dialog` field, which now points at the second window. So a button on the first window would dismiss the second one and leave the first on screen.

I want one consistent lifecycle. The field is cleared on every way the window can close that this class controls: a button, a back-key cancel, or an explicit close by the caller. I add an OnCancelListener in show() that clears the field. It clears it only when the cancelled dialog is the one the field currently holds, so a stale window can never wipe out the reference to a newer one. I also add `isShowing()` and `dismiss()` so callers do not have to reach into the public field and repeat the null checks. show() starts by calling `dismiss()`, which closes any window still up from an earlier call on this instance before building the new one.

An obvious alternative is to treat a back-key cancel as a press of the left button and call the listener. Many callers use the left button as the "think again" choice ("再想想", "取消"), so that looks tempting. It is wrong for at least one known caller: the incoming-call prompt uses "仍然拒接" as its left button. There, pressing back would silently reject the call. So a cancel stays a non-choice. The field is cleared and the listener is not called, which matches today's listener behaviour exactly.

Some prompts should not be escapable at all, so I add an option that blocks the back key. A new public final field `cancelable` is set through a constructor overload that takes a trailing boolean. The existing eight-argument constructor delegates to it with `true`. Every current caller therefore keeps a back-closable dialog, and only gains the corrected field handling. In show(), `setCancelable(this.cancelable)` comes after `setCanceledOnTouchOutside(false)`. That order matters only in one direction: calling setCanceledOnTouchOutside(true) would turn cancelable back on, but false does not touch it, so outside taps stay ignored either way.

`dismiss()` reads the field into a local, returns if it is null, clears the field first and then dismisses the window if it is still showing. Clearing first means that even if dismissing triggers callbacks, the field already reads null. Dismissing is not cancelling, so the new OnCancelListener does not run on this path, and neither does DialogButtonListener, so the listener gets no choice. That is the intended meaning of a programmatic close. `isShowing()` is true only when the field is set and the AlertDialog itself reports showing.

For the delete prompt built with the old constructor, pressing back today leaves `dialog` non-null with no listener call. Afterwards, `dialog` is null, `isShowing()` returns false and there is still no listener call. For a prompt built with `cancelable` false, pressing back does nothing, and the window stays until one of its buttons is tapped. The button path is unchanged in both cases: DialogButtonListener dismisses and nulls, and because dismissal is not a cancel, the new cancel listener stays out of it.

The ordering inside show() is deliberate. The cancel listener and the cancelable flag are set before `dialog.show()`, next to the existing touch-outside setting, so they apply from the first frame. The call to `dismiss()` comes before the builder, so the old window is closed before the field is overwritten. The width calculation, the choice between the single-text layout and the two-text layout, the title and message handling and the button wiring are all untouched.

Besides the code, the comments have to change. The class header must list the back-key cancel and `dismiss()` as ways the field is cleared, and must state that a cancel reports no choice and that non-cancelable dialogs ignore the back key. The field's own doc comment needs the same correction. I need the `android.content.DialogInterface` import for the listener type. No caller has to change, and every existing construction and show() call compiles and behaves as before apart from the corrected field.

Tests should pin down these cases:
- Cancelling through back clears `dialog` and makes `isShowing()` false without calling either listener method.
- A dialog built with `cancelable` false survives a back press.
- `dismiss()` on a never-shown instance is a no-op.
- `dismiss()` on a showing instance leaves the field null and the listener silent.
- A second show() leaves exactly one window up and the field pointing at it.
- Cancelling a stale window, if one could be reached, does not null a newer reference.

@@ -2,13 +2,15 @@
  * Builds and shows an AlertDialog with a title, a message and one or two coloured buttons, and
  * reports the chosen button to a DialogChoiceListener through DialogButtonListener. show() picks a
  * single-text layout when either title or message is empty, and a two-text layout otherwise. The
- * dialog field is set by show() and cleared by the button listener, so it is non-null only while
- * the dialog is up.
+ * dialog field is set by show() and cleared by the button listener, by a cancel through the back
+ * key, or by dismiss(), so it is non-null only while the dialog is up. A cancel through the back
+ * key reports no choice to the listener; dialogs built with cancelable false ignore the back key.
  */
 package app.ui.click;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +29,21 @@
     public final String title;
     public final String rightText;
     /**
-     * Set by show(); DialogButtonListener dismisses it and sets it back to null.
+     * Whether the back key may close the dialog. Such a close is not a button choice.
+     */
+    public final boolean cancelable;
+    /**
+     * Set by show(); DialogButtonListener dismisses it and sets it back to null. A back-key cancel
+     * and dismiss() also set it back to null.
      */
     public AlertDialog dialog;
     public TextView titleView;
 
     public CommonDialog(Activity activity, String title, String message, String leftText, String rightText, int leftColor, int rightColor, DialogChoiceListener listener) {
+        this(activity, title, message, leftText, rightText, leftColor, rightColor, listener, true);
+    }
+
+    public CommonDialog(Activity activity, String title, String message, String leftText, String rightText, int leftColor, int rightColor, DialogChoiceListener listener, boolean cancelable) {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -41,6 +52,7 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     public final void show() {
@@ -54,9 +66,23 @@
         String rightText = this.rightText;
         // An empty right text means a one-button dialog.
         boolean hasRightButton = !TextUtils.isEmpty(rightText);
+        // A dialog still up from an earlier show() is closed first, so only one window exists and
+        // the buttons of the new one always act on the dialog field.
+        dismiss();
         this.dialog = new AlertDialog.Builder(activity, com.dx.ttchat.R.style.AppAlertDialog).create();
         // Taps outside the dialog do not close it.
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only when the caller allowed it. Such a cancel is not a
+        // button choice, so the listener hears nothing; only the dialog field is cleared.
+        this.dialog.setCancelable(this.cancelable);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (CommonDialog.this.dialog == cancelled) {
+                    CommonDialog.this.dialog = null;
+                }
+            }
+        });
         // Shown before the content is set, because showing an AlertDialog installs its own layout,
         // which setContentView below then replaces.
         this.dialog.show();
@@ -99,4 +125,25 @@
         rightButton.setTextColor(this.rightColor);
         rightButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
+
+    /**
+     * True while a dialog from show() is on screen.
+     */
+    public final boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog, if one is up, without reporting a choice to the listener.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        this.dialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
